Requests prepared at the same time interfere with each other: a GET that has been started but not yet built goes out as a POST if someone begins a POST in between, and the reverse. Separately, parameters added to a GET are silently dropped, so the server never sees them. Each request should keep the method it was started with, and a GET should send its parameters, properly encoded, in the query string after anything already in its url. A builder constructed directly should always mean POST. POST requests, and GETs without parameters, should go out as now.

The method choice is a private static String, requestType, that starts as "post". Both get() and post() overwrite it and then return a plain new Builder(), so the object handed back knows nothing about which of the two created it. The class comment says as much: build() uses whichever type the most recent get() or post() call on any builder set. That is an accurate description of a trap, because the fluent style suggests that the choice belongs to the object being chained.

The window for this is real. RegisterModel keeps the result of OkHttpUtils.post() in a local variable and only later calls build() and execute() on it, and OkHttpUtils also hands out builders from Builder.get(). Take builder A from get() and, before A is built, builder B from post(). Under the present lines requestType goes "get", then "post", so A.build() reads "post" and A leaves as a form POST to an address meant for a GET. Two threads can produce the same interleaving without either piece of code looking wrong. With a field per instance, A holds "get" and B holds "post", whatever order they are built in.

The second gap sits in _get(). It makes a request from url alone and never looks at params, although addParams() accepts values on any builder. For a GET with a url ending in /list, page set to "2" and q set to "a&b", the request today still goes to /list and both values are lost with no error. With the new lines the same chain requests /list?page=2&q=a%26b. The failure is quiet today, which makes it worse than an exception would be: the server simply answers a different question.

I treat the two together because they are one question: what does a builder returned by get() promise? It should be a GET, and it should carry what the caller put into it. Fixing only the static field would leave a reliable GET that still throws its parameters away. Fixing only the query string would leave it liable to turn into a POST before it is built.

For the method, I make requestType a final instance field and set it in a private constructor that get() and post() call. A ThreadLocal or a lock around the static would not be enough, since two builders on a single thread already collide. I keep the "get" and "post" strings rather than introduce an enum, because the existing selection works on those values and a new type would gain nothing here.

Adding a constructor with an argument removes the implicit public one, and this is a public class, so something may well be calling new Builder() directly or extending it. I therefore spell out a public constructor without arguments that delegates with "post". That matches the initial value of the static field. The difference is that such a builder is now always a POST, where today it follows the last get() or post() call made anywhere. I know of no caller that depends on the old behaviour, and depending on it would be fragile, but it is a visible difference and belongs in the description of the work.

For the query string, I start from the request that _get() already makes and take its parsed url, instead of parsing the text separately with HttpUrl. That keeps the treatment of a bad url exactly where it is now, in Request.Builder, so an invalid address fails the same way and I need no null check of my own. Gluing "?" and "&" onto the string by hand would be shorter to read but would have to handle an existing query, a fragment and escaping, all of which HttpUrl.Builder already does.

An existing query in the url is the one case that needs a decision. I append with addQueryParameter and do not replace with setQueryParameter. If the url already ends in ?page=1 and the caller adds page as "2", the result carries page=1&page=2. Replacing would quietly delete something the caller wrote into the url, and dropping input quietly is the very thing I am fixing. Within addParams() itself, a repeated key still keeps its first position and its last value, since that comes from the LinkedHashMap and the map stays.

If addParams() is never called, params is null, the whole block is skipped and the GET goes out with its url as given. A null value on a GET is ignored today; OkHttp will now write the name without an equals sign, which is a legitimate form of query parameter, so I leave it alone. A null key, also ignored at present on a GET, will be refused by OkHttp, which seems right for a parameter without a name. Building the same builder twice does not double the parameters, because each _get() begins again from the untouched url field.

Any existing GET caller that does add parameters will start sending them. That is the purpose, but it is worth checking whether some code adds them to a GET and also writes them into the url by hand, because those would then appear twice. The comments have to follow as well: the class comment must stop describing a static choice, the note on the map must mention the query string beside the form body, and addParams() deserves a line saying that it wants raw text, since a caller who encodes values beforehand would get them encoded twice.

A test should pin down the interleaving first: create a GET, create a POST, build and execute both against a local mock server, and check the method each one arrives with. A second should check that page and q arrive in insertion order with the ampersand escaped, a third that an existing query survives in front of the added parameters, and a fourth that a GET without parameters requests the bare url. A builder made with new Builder() right after a get() call should arrive as a POST.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder for OkHttp calls. get() or post() picks the method, url() and addParams() collect
- * the target and form fields, build() turns them into a Call on the shared client, and execute()
+ * the target and its parameters, build() turns them into a Call on the shared client, and execute()
  * enqueues it with a callback. build() must run before execute(), because only build() creates the
- * call. The method choice lives in a static field, so build() uses whichever type the most recent
- * get() or post() call on any builder set.
+ * call. Each builder keeps the method it was created with, so several can be prepared side by side.
+ * Parameters travel in the query string of a GET and in the form body of a POST.
  */
 package cn.dradavo.mapzoneloginmodule.util;
 
@@ -13,22 +13,51 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public class Builder {
-    private static String requestType = "post";
+    /**
+     * "get" or "post", fixed when the builder is created. It belongs to the instance, so starting
+     * another request never changes the method of this one.
+     */
+    private final String requestType;
 
     private Call call;
     /**
-     * LinkedHashMap keeps fields in insertion order, which becomes their order in the form body.
+     * LinkedHashMap keeps parameters in insertion order, which becomes their order in the query
+     * string of a GET or the form body of a POST.
      * Adding a key twice keeps its first position with the last value.
      */
     private LinkedHashMap<String, String> params;
     private String url;
 
+    /**
+     * Creates a POST builder, the same as post().
+     */
+    public Builder() {
+        this("post");
+    }
+
+    private Builder(String requestType) {
+        this.requestType = requestType;
+    }
+
     private void _get() {
         Request request = new Request.Builder().url(url).get().build();
+
+        // A GET has no body, so the parameters go into the query string, after any query the url
+        // already carries. With no addParams call, the url is sent as given.
+        if (params != null) {
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            for (String key : params.keySet()) {
+                // addQueryParameter escapes both the name and the value.
+                urlBuilder.addQueryParameter(key, params.get(key));
+            }
+            request = request.newBuilder().url(urlBuilder.build()).build();
+        }
+
         call = OkHttpUtils.getInstance().newCall(request);
     }
 
@@ -54,15 +83,17 @@
     }
 
     public static Builder get() {
-        requestType = "get";
-        return new Builder();
+        return new Builder("get");
     }
 
     public static Builder post() {
-        requestType = "post";
-        return new Builder();
+        return new Builder("post");
     }
 
+    /**
+     * Adds one parameter: a query parameter for a GET, a form field for a POST. Pass the raw text,
+     * because it is encoded when build() creates the request.
+     */
     public Builder addParams(String key, String values) {
         if (params == null) {
             params = new LinkedHashMap<String, String>();
